The pull-down slider can lose agreement between where it stands and whether it counts as open. When the layout runs again while the slider is open, it jumps back to its closed place but still counts as open, so the next pull reports a close. A release can also switch the state when the slider has been pushed back to rest, or when it is only caught and let go while settling. Position and state should always match: a new layout keeps the slider where it was, and only the slider's own movement in the current drag decides a release.

The slider has two resting places, mOriginPos when closed and mOpenPos one MORE_LENGTH lower, and mSwitch says which one applies. Everything the user and the listener experience depends on the child's real top agreeing with mSwitch. I find three ways in which the present code lets them drift apart, and they share one root: the state is kept in one place, while the position is overwritten or guessed elsewhere.

The first is onLayout. super.onLayout places the child from its layout parameters, which know nothing of the drag offset, so every pass puts it back at the closed top. The method then reads that top into mOriginPos and computes mOpenPos, but never moves an open child down again. mSwitch stays true while the child is drawn closed.

With an origin of 100 and a MORE_LENGTH of 64, an open child stands at 164. After another layout pass it stands at 100 with mSwitch still true. A pull of 70 takes it to 170, the release finds lastY at or past 164, and because mSwitch is true it settles at 100 and tells the listener false. The user pulls a visibly closed slider and gets a close; a second pull is needed to open it. A shorter pull of 20 reaches 120, falls into the branch that always settles at mOriginPos, and leaves mSwitch true, so the mismatch survives.

The second is the bookkeeping in clampViewPositionVertical. deltaY sums dy, the movement of the finger, even where the child is held at a limit, and the two early returns for upward moves leave lastY at its older value. At release those two numbers stand in for the child's position, and they can be far from it.

Take a closed child at 100 and a single step of 300. The child is capped at 292, while lastY becomes 400 and deltaY 300. Then a step of 250 upward asks for 42, which is held at 100, and the method returns before lastY is updated. deltaY is now 50 and lastY is still 400, so the release switches to open although the slider is exactly at its closed place. If I count real steps instead, the child makes 192 down and 192 up, the net is 0, and the release leaves it closed with no call to the listener.

The third is catching the child while it is settling. The values are cleared only in STATE_IDLE, but ViewDragHelper takes a caught view straight from settling to dragging. After an opening release at 170, with deltaY 70 and lastY 170, a touch that catches the child and lifts without moving still finds both values, and the release switches it closed again. Clearing the count on entry to STATE_DRAGGING as well makes each drag start from zero, so a bare touch has a net of 0 and the child goes on to its open place.

For the release itself I use releasedChild.getTop() instead of a remembered number. The helper has already moved the child by then, so its top is the truth and lastY has no remaining purpose. The threshold keeps its meaning: a downward drag that ends at 170 from closed still opens, one that ends at 150 still springs back, and an open child pulled below 164 still closes.

The net direction is still needed, because an open child that merely rests at 164 already satisfies the position test. I considered taking the direction from the release velocity, but that would change which gestures switch the state. Keeping deltaY and adding target minus child.getTop() preserves the rule and only corrects its input. isRightOrientation is public, so it stays with the same signature, though its answer now follows the slider's travel and not the finger's. One consequence is worth naming: pushing an open slider up 50 against its stop and then pulling 40 down currently gives a net of minus 10 and stays open. It will now count the 40 the slider visibly moves, and close.

The clamp becomes the resting top as the lower bound and mOriginPos.y plus three MORE_LENGTH as the upper one. The present code applies the lower bound only when dy is negative, but once the child never stands above its resting top, a downward step cannot meet that bound, so the result is the same. In the example an open child asked for 150 is still held at 164 and anything past 292 is still held at 292.

The release code and the layout both need to know which of the two points belongs to the current state, so I want that choice in one small private method. With it, the release can decide whether to switch, set mSwitch, and settle at the matching point in one path. The listener is still called after the settle is started and still receives the new value. This also removes the branch that sends an open slider to mOriginPos without touching mSwitch.

In onLayout an idle child can simply go to its resting point after the new origin is known. A child in motion is different: snapping it to rest in the middle of a drag would pull it out from under the finger, so I measure its distance from the old closed top before super.onLayout and restore that distance afterwards. A drag that has reached 140 from an origin of 100 is still 40 below the closed top after the pass, and the next move goes on from there.

There are two details in that method. A child that is GONE is skipped by the parent's layout, so its top would still contain the offset and would be recorded as a new origin, lower on each pass. Moving it back to the closed place before calling super avoids this. On the first layout both the top and the stored origin are 0, so the measured distance is 0 and nothing shifts.

If a settle is running and the closed place itself has moved, the scroller is still heading for the old coordinates. In that case alone I start a new slide to the current resting point with smoothSlideViewTo. When the origin is unchanged the running settle already has the right target, and restarting it on every pass would only stretch the animation.

EnjoyLiveDetailActivity registers an onSwitchListener, and that interface and its setter are not affected; it simply stops hearing about switches that the slider's position does not support. Tests should pin down an open slider staying at mOpenPos.y across a repeated layout, including while GONE. They should also cover a pull past the cap that is pushed back to 100 without a callback, a catch and lift during settling without a callback, and an ordinary pull to 170 that still yields exactly one callback with true.

@@ -2,8 +2,9 @@
  * A vertical pull-down toggle for the layout's first child, driven by ViewDragHelper. Touches go
  * to the helper, which drags only that child, or captures it on a left-edge drag. The helper keeps
  * the child at the left padding and limits how far it moves up and down. onLayout records a closed
- * position and an open position MORE_LENGTH lower. A release after a net downward drag that
- * reaches the open top switches between these two positions and notifies the listener;
+ * position and an open position MORE_LENGTH lower, and keeps the child where the state or a running
+ * drag has put it. A release switches between these two positions and notifies the listener when
+ * the child itself has moved down in that drag and stands at or below the open top;
  * computeScroll keeps the settle animation running.
  */
 package cn.gz.iletao.view;
@@ -64,22 +65,15 @@
              * @param dy  增加的量
              */
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Adds up every step of one drag, so the net direction is known at release; it is
-                // reset when the drag state goes idle.
-                deltaY = deltaY + dy;
                 // Upward moves stop at the current resting top: with origin 100 and MORE_LENGTH
-                // 64, an open child moved up to 150 is held at 164.
-                if (dy < 0) {
-                    if (mSwitch && top < mOpenPos.y) {
-                        return  mOpenPos.y;
-                    } else if (!mSwitch && top < mOriginPos.y) {
-                        return mOriginPos.y;
-                    }
-                }
-                lastY = top;
-                // lastY keeps the unclamped top, while the child is capped at origin plus three
-                // MORE_LENGTH, which is 100 + 192 = 292 in the same example.
-                return Math.min(top,mOriginPos.y + 3 * MORE_LENGTH);
+                // 64, an open child moved up to 150 is held at 164. Downward moves stop at origin
+                // plus three MORE_LENGTH, which is 100 + 192 = 292 in the same example.
+                final int lowest = mOriginPos.y + 3 * MORE_LENGTH;
+                final int target = Math.max(restingPos().y, Math.min(top, lowest));
+                // Adds up the steps the child really makes, not those the finger makes past a
+                // limit, so the net direction at release matches what is on the screen.
+                deltaY = deltaY + target - child.getTop();
+                return target;
             }
 
 
@@ -89,12 +83,11 @@
                     default:
                         break;
                     case ViewDragHelper.STATE_IDLE:
-                        // Clearing both values when idle lets the next drag start its direction
-                        // and position from zero.
+                    case ViewDragHelper.STATE_DRAGGING:
+                        // A child caught while it is still settling goes to dragging without
+                        // passing idle, so the count is cleared in both states and every drag
+                        // starts its direction from zero.
                         deltaY = 0;
-                        lastY = 0;
-                        break;
-                    case ViewDragHelper.STATE_DRAGGING:
                         break;
                     case ViewDragHelper.STATE_SETTLING:
                         break;
@@ -102,29 +95,21 @@
             }
 
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (releasedChild == mSliderView && isRightOrientation()) {
+                if (releasedChild == mSliderView) {
                     // With an open top of 164, a release at 170 switches the state and a release
                     // at 150 does not; an open child pulled down past 164 switches back to closed.
-                    if (lastY >= mOpenPos.y) {
-                        if (mSwitch) {
-                            mDragger.settleCapturedViewAt(mOriginPos.x, mOriginPos.y);
-                        } else {
-                            mDragger.settleCapturedViewAt(mOpenPos.x, mOpenPos.y);
-                        }
+                    // The child's own top is used, so a child pushed back to rest never switches.
+                    final boolean switched = isRightOrientation()
+                            && releasedChild.getTop() >= mOpenPos.y;
+                    if (switched) {
                         // invert the state .
                         mSwitch = !mSwitch;
-                        if (mSwitchListener != null) {
-                            mSwitchListener.onSwitch(mSwitch);
-                        }
-                    } else {
-                        mDragger.settleCapturedViewAt(mOriginPos.x, mOriginPos.y);
                     }
-                } else if (releasedChild == mSliderView) {
-                    // Any other release goes back to the current resting position.
-                    if (mSwitch) {
-                        mDragger.settleCapturedViewAt(mOpenPos.x, mOpenPos.y);
-                    } else {
-                        mDragger.settleCapturedViewAt(mOriginPos.x, mOriginPos.y);
+                    // Every release ends at the resting position of the state that now holds.
+                    final Point rest = restingPos();
+                    mDragger.settleCapturedViewAt(rest.x, rest.y);
+                    if (switched && mSwitchListener != null) {
+                        mSwitchListener.onSwitch(mSwitch);
                     }
                 }
                 // Starts the redraws through which computeScroll moves the settle forward.
@@ -144,8 +129,10 @@
         mDragger.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
-    private int lastY;
     private int limity;
+    /**
+     * Net distance the slider itself has moved in the current drag, positive when downward.
+     */
     private int deltaY;
     /**
      * 32 dp converted to pixels; field initialisers run before the constructor body, so this value
@@ -176,11 +163,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int closedLeft = mOriginPos.x;
+        final int closedTop = mOriginPos.y;
+        // How far below its closed place the slider stands now; zero before the first layout.
+        final int offset = mSliderView.getTop() - closedTop;
+        // The slider goes back to the closed place first, so the origin read below is right even
+        // when super.onLayout skips the slider because it is GONE.
+        mSliderView.offsetTopAndBottom(-offset);
         super.onLayout(changed, l, t, r, b);
         mOriginPos.x = mSliderView.getLeft();
         mOriginPos.y =  mSliderView.getTop();
         mOpenPos.y = mOriginPos.y + MORE_LENGTH;
         mOpenPos.x = mOriginPos.x;
+        final Point rest = restingPos();
+        if (mDragger.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // An open slider goes back down to its open place.
+            mSliderView.offsetTopAndBottom(rest.y - mOriginPos.y);
+        } else {
+            // A drag or a settle goes on from the distance it had reached.
+            mSliderView.offsetTopAndBottom(offset);
+            // A running settle still aims at the old place, so it is sent to the new one if the
+            // closed place has moved.
+            if (mDragger.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                    && !mOriginPos.equals(closedLeft, closedTop)
+                    && mDragger.smoothSlideViewTo(mSliderView, rest.x, rest.y)) {
+                invalidate();
+            }
+        }
         // The height of the child divided by 20, which is 10 for a 200 px child.
         limity = mSliderView.getHeight() / 20;
     }
@@ -192,8 +201,16 @@
         mSliderView = getChildAt(0);
     }
 
+    /**
+     * The position where the slider rests in its current state.
+     */
+    private Point restingPos() {
+        return mSwitch ? mOpenPos : mOriginPos;
+    }
+
     public boolean isRightOrientation() {
-        // A positive net dy means the drag went downward overall.
+        // A positive net distance means the slider went downward overall; finger movement past a
+        // limit does not count.
         return deltaY > 0;
     }
 
